Bookmarks in collection items are turned into resume positions with no regard for how long the content is. A bookmark at 3000 seconds on a 2700-second VOD asset resumes 300 seconds past the end, and a negative bookmark gives a negative position. Events and network recordings have the same problem. Resume positions should always fall inside the playable content, so that seeking and progress display get a usable value. For broadcasts, playable content includes the start-over windows around the scheduled times. When the length is unknown, a bookmark must still survive. Items without a bookmark must stay as they are.

Three mappers build a ResumePoint from a bookmark: mapEvent, mapNetworkRecording and mapVodAsset. All three do the same thing with the position, which is to pass it.position.toLong() to TimeUnit.SECONDS.toMillis and store the result. The unit conversion is correct. What is missing is any comparison with the length of the content, even though each of these nodes carries enough data to work that length out.

The VOD asset is the clearest case. Its doc comment says that a duration of 2700 seconds becomes 2700000 ms. With a bookmark at 3000 seconds, the present code gives a positionMs of 3000000, so the same item claims a resume point 300000 ms beyond its own end. A player that seeks there, or a progress bar that divides position by duration, gets a value it probably does not expect.

Such a bookmark does not need a broken backend. A bookmark is stored at one moment and the content can change afterwards: an asset may be replaced by a shorter cut, or an event may be rescheduled to a shorter slot. The query then returns an old position next to a new length. The mapper is where both values meet, so it is a sensible place to reconcile them.

The lower end has the same gap. A position of -5 seconds becomes -5000 ms today, because toMillis keeps the sign. I consider this less likely than a stale bookmark, but it is the same fault, a position outside the content. One rule should therefore cover both ends, with 0 as the lowest position any of the three mappers can produce.

For an upper bound I have to decide what a position past the end means. One choice is to drop the bookmark, the other is to move it to the end. Dropping it would make something the user has watched to the end look unwatched. Moving it to the end keeps the fact that everything was seen, so the asset with the 3000-second bookmark gets 2700000. A bookmark at 1200 seconds on the same asset gives 1200000 both before and after.

Events and recordings need more care, because their length is not simply end minus start. Both carry start-over windows before and after the scheduled times, and playback can probably reach into them. If I bounded the position by the scheduled time alone, a valid bookmark in the trailing window would be pulled back. The bound for a broadcast is therefore the window before, plus the scheduled time, plus the window after.

Take an event scheduled for 3600 seconds, with a window of 300 seconds before and 600 seconds after. Its playable length is 4500000 ms. A bookmark at 5000 seconds gives 5000000 today and 4500000 under the new rule. A bookmark at 3700 seconds, which is later than the scheduled length, stays at 3700000, because the windows leave room for it. With scheduled time as the only limit it would have been cut to 3600000.

I do not know from this code whether the backend counts a broadcast bookmark from the scheduled start or from the start of the leading window. The wider bound is safe in both cases, since it never cuts a position that could be real. The cost is that a position somewhat past the scheduled end can still exceed the scheduled duration. I accept that, because the aim is to reject impossible positions and not to reinterpret valid ones.

An unknown length must not destroy a bookmark. If an asset arrives with a duration of 0, a plain upper bound would move every bookmark to 0 and the user would lose their place. The upper bound therefore applies only when the length is greater than 0. The broadcast length follows the same convention: when the end is not after the start, it returns 0 instead of a negative sum or a sum made of the windows alone. The lower bound applies in every case.

The rule belongs in one private function that takes the position in seconds and the length in milliseconds, with a second private function for the broadcast length. Writing the bounds out in each mapper would repeat the unknown-length condition three times, and one copy would sooner or later drift. I pass plain Long values instead of fragment types, because OnEvent and the event inside OnNetworkRecording are separate types and, of their shared fields, the start, the end and the two windows are the only ones I read here.

The start-over windows are now needed twice per mapper, once for the item's own fields and once for the bound. I give their conversion a small function as well and use it in both roles, so the bound cannot disagree with the windows the item reports. It keeps the same toDuration and inWholeMilliseconds calls, and a missing window is still 0. The values of startOverTvAfterMs and startOverTvBeforeMs therefore do not change: 300 seconds is still 300000.

The different handling of a missing bookmark has to survive. An event always gets a ResumePoint whose positionMs is null when there is no bookmark, while a recording or an asset gets a null playbackInfo. Something downstream may rely on that difference, so the bounds are computed only inside the existing let blocks. Making the three kinds uniform would be a separate decision with its own consequences.

Visibility matters a little, because mapNetworkRecording and mapVodAsset are public and could be called without going through toAsset. Their signatures stay the same, and a direct caller gets the bounded position too. The only differences such a caller can notice are positions that were negative or past the playable length. The comments need a sentence each, since they describe the bookmark conversion and the reader should learn there that a limit now applies and what it includes.

Tests should fix the boundaries for each of the three kinds. For an asset of 2700 seconds, bookmarks at 1200, 2700 and 3000 should give 1200000, 2700000 and 2700000, and -5 should give 0. With a duration of 0, a bookmark at 1200 should still give 1200000. For an event and a recording with the 300 and 600 second windows, 3700 and 5000 should give 3700000 and 4500000, and an end equal to the start should leave a positive bookmark alone. One more case per kind should pin the result without a bookmark.

@@ -3,7 +3,8 @@
  * mapByType, which picks one mapper from the node's __typename. Every mapper fills id, title,
  * parental rating and thumbnail. Each then adds the fields its kind carries, such as timing,
  * bookmarks, recording status, season data or entitlement. Durations and bookmark positions given
- * in seconds are turned into milliseconds.
+ * in seconds are turned into milliseconds. A bookmark position is kept inside the playable length
+ * of its content whenever that length is known.
  */
 package aone.collection.proxy
 
@@ -50,6 +51,40 @@
 
 
 /**
+ * Turns a bookmark into a resume position that lies inside the content. A bookmark can be older
+ * than the current schedule or cut of the content, so it may point past the end. Such a position
+ * moves to the end, and a negative one moves to the start.
+ *
+ * A length of 0 or less means that the length is unknown. The position then has no upper bound,
+ * because limiting it would throw the bookmark away.
+ */
+private fun resumePositionMs(positionSeconds: Long, lengthMs: Long): Long {
+    val positionMs = TimeUnit.SECONDS.toMillis(positionSeconds).coerceAtLeast(0L)
+
+    return if (lengthMs > 0L) positionMs.coerceAtMost(lengthMs) else positionMs
+}
+
+/**
+ * The playable length of a broadcast is its scheduled time plus both start-over windows, since a
+ * bookmark may lie in the windows around the scheduled times. If the end is not after the start,
+ * the length is unknown and the result is 0.
+ */
+private fun broadcastLengthMs(
+    startMs: Long,
+    endMs: Long,
+    windowBeforeMs: Long,
+    windowAfterMs: Long,
+): Long {
+    val scheduledMs = endMs - startMs
+    if (scheduledMs <= 0L) return 0L
+
+    return windowBeforeMs + scheduledMs + windowAfterMs
+}
+
+private fun startOverWindowMs(seconds: Long?): Long =
+    seconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0L
+
+/**
  * Start-over windows arrive in seconds and become milliseconds, so 300 gives 300000. A missing
  * value gives 0. Duration is the difference between the end and start timestamps.
  */
@@ -65,13 +100,23 @@
     endTimestamp = end.time,
     imageUrl = thumbnail?.url,
     posterUrl = channel?.logo?.url,
-    startOverTvAfterMs = startOverTVAfterTime?.toLong()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0,
-    startOverTvBeforeMs = startOverTVBeforeTime?.toLong()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0,
+    startOverTvAfterMs = startOverWindowMs(startOverTVAfterTime?.toLong()),
+    startOverTvBeforeMs = startOverWindowMs(startOverTVBeforeTime?.toLong()),
 
     dataType = ContentType.EVENT,
     // The resume point is always set; its position stays null without a bookmark.
     playbackInfo = ResumePoint(
-        positionMs = personalEventInfo?.bookmark?.let { TimeUnit.SECONDS.toMillis(it.position.toLong()) },
+        positionMs = personalEventInfo?.bookmark?.let {
+            resumePositionMs(
+                positionSeconds = it.position.toLong(),
+                lengthMs = broadcastLengthMs(
+                    startMs = start.time,
+                    endMs = end.time,
+                    windowBeforeMs = startOverWindowMs(startOverTVBeforeTime?.toLong()),
+                    windowAfterMs = startOverWindowMs(startOverTVAfterTime?.toLong()),
+                ),
+            )
+        },
     ),
     available = entitlements?.catchupTV ?: false,
     expiryTime = entitlements?.catchupTVAvailableUntil?.time ?: 0L,
@@ -91,7 +136,8 @@
 /**
  * Unlike events, playbackInfo stays null when there is no bookmark. A bookmark at 90 seconds
  * becomes 90000 ms. Title, rating, times and artwork come from the recorded event, while poster
- * and brand come from the channel.
+ * and brand come from the channel. The length that limits the bookmark includes both start-over
+ * windows.
  */
 fun GetCollectionDataByIdQuery.OnNetworkRecording.mapNetworkRecording() = ContentItem2(
     id = id,
@@ -104,13 +150,21 @@
     startTimestamp = event.start.time,
     endTimestamp = event.end.time,
     imageUrl = event.thumbnail?.url,
-    startOverTvAfterMs = event.startOverTVAfterTime?.toLong()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0,
-    startOverTvBeforeMs = event.startOverTVBeforeTime?.toLong()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds ?: 0,
+    startOverTvAfterMs = startOverWindowMs(event.startOverTVAfterTime?.toLong()),
+    startOverTvBeforeMs = startOverWindowMs(event.startOverTVBeforeTime?.toLong()),
 
     dataType = ContentType.NETWORK_RECORDING,
     playbackInfo = personalRecordingInfo.bookmark?.let {
         ResumePoint(
-            positionMs = TimeUnit.SECONDS.toMillis(it.position.toLong()),
+            positionMs = resumePositionMs(
+                positionSeconds = it.position.toLong(),
+                lengthMs = broadcastLengthMs(
+                    startMs = event.start.time,
+                    endMs = event.end.time,
+                    windowBeforeMs = startOverWindowMs(event.startOverTVBeforeTime?.toLong()),
+                    windowAfterMs = startOverWindowMs(event.startOverTVAfterTime?.toLong()),
+                ),
+            ),
         )
     },
     recordingStatus = status.let { StatusMapper.mapStatus(it) },
@@ -146,7 +200,8 @@
 
 /**
  * Without episode info the season number stays null but the episode number falls back to 0. At
- * most one genre is kept. A duration of 2700 seconds becomes 2700000 ms.
+ * most one genre is kept. A duration of 2700 seconds becomes 2700000 ms. A bookmark past the
+ * duration resumes at the end of the asset.
  */
 fun GetCollectionDataByIdQuery.OnVODAsset.mapVodAsset() = ContentItem2(
     id = id,
@@ -176,7 +231,10 @@
 
     playbackInfo = personalInfo?.bookmark?.let {
         ResumePoint(
-            positionMs = TimeUnit.SECONDS.toMillis(it.position.toLong()),
+            positionMs = resumePositionMs(
+                positionSeconds = it.position.toLong(),
+                lengthMs = TimeUnit.SECONDS.toMillis(duration.toLong()),
+            ),
         )
     },
     dataType = when(metadata.episodeInfo) {
